In the read method of the OfflineChildEntity adapter, each property repeats its own JSON null handling, and whether a case ends in break or continue decides if a trailing null gets consumed. A wrong ending in one case would leave the reader out of step with the input, and the string conversion for id and name is written out twice. Please restructure the read loop so that null handling and string conversion each live in one place and every property is handled the same way. Parsed results, accepted inputs and property indices must stay exactly as they are.

The read loop turns each incoming property name into an int, peeks at the value to set isNull, and switches on the int. Seven cases store something on dest and the default skips the value. The dispatch itself is fine. What bothers me is how each case finishes, because that carries a meaning the reader has to reconstruct from comments.

A case that finds isNull stores null and breaks, which falls through to a single in.nextNull() after the switch. A case that reads a real value must use continue instead, to jump over that nextNull. So break means "the null is still pending" and continue means "the value is already gone". Two ordinary keywords are doing the job of a token-consumption contract, and nothing in the language enforces it.

The failure this invites is easy to picture. Suppose someone adds a property by copying the payload case and ends the non-null path with break. The adapter consumes the value, control reaches in.nextNull(), and the reader is now standing on the next property name or on the end of the object. JsonReader then throws an IllegalStateException about an unexpected token, far from the real mistake. None of the seven cases makes that mistake today, so this is about fragility and not a live bug.

The second cost is repetition. The block that tests isNull, assigns null and breaks appears seven times, differing only in the field. Five cases then go through getAdapter with a TypeToken and, in all but payload, a cast, differing only in the class. The id and name cases contain the same conditional that accepts a boolean and stores its text. A change to any of these rules has to be made in several places and kept consistent by eye.

I want each case to say only which field it fills and what kind of value it expects. That leads to two private methods: readValue, which takes a class and goes through the Gson adapter, and readString, which holds the conversion for id and name. Each one is responsible for consuming exactly one JSON value, null included. Once that holds, the loop needs no isNull flag, no trailing nextNull and no distinction between the two ways of leaving a case, so every case can end in a plain break.

One alternative is to drop the null check altogether and let the adapters deal with null, since Gson's own adapters for Boolean and Number return null for it. I decide against that. The present code never hands a JSON null to an adapter, and an application can register its own adapter for some of these types, including OfflineChildDeletedEntity, which might throw on null or return a default object. Keeping the check in front of the adapter in readValue preserves the present behaviour whatever is registered.

Another alternative is to keep one shared peek in the loop and pass the flag to the methods. That would avoid repeating a small test in two methods, but it splits the contract again: the loop would know about the null and something else would have to consume it. Having the method that peeks also be the one that consumes is the whole point, and two short null branches are a fair price.

I also consider a table from index to a setter object in place of the switch. It would remove the cases, but it adds an object per property and a lookup structure for only seven fields, and the switch reads well once its cases are two lines long. The integer labels 36, 256, 362, 346, 5, 177 and 294 stay as they are, because they have to agree with whatever the FieldNameReader returns, and changing them is not needed here.

Take a boolean true arriving at index 256. Today isNull is false, the case peeks again, sees BOOLEAN, and stores Boolean.toString(in.nextBoolean()), so dest.id becomes the text "true", and continue skips the trailing nextNull. With readString the token is peeked once, is not NULL, is BOOLEAN, and the same text "true" is returned and stored. A number such as 42 at that index goes through nextString both ways and gives "42".

Now take a JSON null at index 177. Today isNull is true, dest.deleted is set to null, break leaves the switch, and in.nextNull() consumes the token. With readValue the null is seen and consumed inside the method, null is returned, and the assignment stores it. The order of assigning and consuming flips, but if everything goes well the entity and the reader position are identical. The peek has already established that the token is a null, so nextNull has no reason to fail.

It matters that an explicit null still gets assigned and does not simply leave the field alone. The comment above the loop says that fields absent from the input keep what the constructor gives them, so a null in the input and a missing property may be different outcomes. Because each case always assigns the result of its method, that distinction survives. A repeated property also still lets the last value win, since the later assignment overwrites the earlier one.

The default case needs little attention. It skips the whole value, and skipValue handles a null as well as a nested object, so an unknown property stays harmless. Its continue would still work, but with nothing left after the switch I prefer it to end like the others, so a reader does not look for a meaning that no longer exists. The peek before the switch also goes away for unknown names, which is fine because skipValue inspects the token itself.

On types, readValue is generic over the class it is given, so TypeToken.get(type) yields a token of the same type and the adapter's read returns that type directly. The casts to Boolean, Number and OfflineChildDeletedEntity are no longer needed at the call sites. I make it an instance method so it uses the gson field, which leaves the ggson local in read without a purpose, so that goes too. The string method touches no field and can be static. The comment at the top of the source describes how read dispatches, and I extend it by a sentence on who consumes nulls.

A test should pin the token position as much as the values. I would feed an object in which each of the seven properties is null and is followed by another property, and check that the fields are null and the later property still arrives. A second input should carry real values for all of them, with a boolean and a number for both id and name. A third should place an unknown property holding a nested object, and another holding null, between known ones. All of these should give the same entity before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,7 @@
  * name as an integer index instead of a literal string. write emits properties through the
  * FieldNameWriter and hands nested and numeric values to adapters picked by RuntimeTypeAdapters.
  * read asks the FieldNameReader for each incoming name's index and dispatches on it in a switch.
+ * Each case takes its value from readValue or readString, which also consume a JSON null.
  * The Gson instance and both name helpers are set once in the constructor and shared by both
  * directions; no other state is kept between calls.
  */
@@ -98,93 +99,76 @@
         // Fields whose names never appear in the input keep whatever the no-argument constructor
         // gives them.
         final OfflineChildEntity dest = new OfflineChildEntity();
-        final Gson ggson = this.gson;
         final FieldNameReader flookup = this.lookup;
         in.beginObject();
         while (in.hasNext()) {
-            boolean isNull = false;
             final int n = flookup.readName(in);
-            // Peeked before the switch so each case can store null without calling an adapter; the
-            // null token itself is consumed by nextNull after the switch.
-            isNull = (in.peek() == JsonToken.NULL);
+            // Every case, the default included, consumes exactly one value.
             switch (n) {
                 case 36: {
-                    if (isNull) {
-                        dest.active = null;
-                        break;
-                    }
-                    dest.active = (Boolean) ggson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                    // continue skips the trailing nextNull, because the adapter has already
-                    // consumed the value.
-                    continue;
+                    dest.active = readValue(in, Boolean.class);
+                    break;
                 }
                 case 256: {
-                    if (isNull) {
-                        dest.id = null;
-                        break;
-                    }
-                    // Booleans are accepted and stored as their string form.
-                    dest.id = in.peek() != JsonToken.BOOLEAN
-                            ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
+                    dest.id = readString(in);
+                    break;
                 }
                 case 362: {
-                    if (isNull) {
-                        dest.payload = null;
-                        break;
-                    }
-                    dest.payload = ggson.getAdapter(TypeToken.get(Object.class)).read(in);
-                    continue;
+                    dest.payload = readValue(in, Object.class);
+                    break;
                 }
                 case 346: {
-                    if (isNull) {
-                        dest.version = null;
-                        break;
-                    }
-                    dest.version = (Number) ggson.getAdapter(TypeToken.get(Number.class)).read(in);
-                    continue;
+                    dest.version = readValue(in, Number.class);
+                    break;
                 }
                 case 5: {
-                    if (isNull) {
-                        dest.revision = null;
-                        break;
-                    }
-                    dest.revision = (Number) ggson.getAdapter(TypeToken.get(Number.class)).read(in);
-                    continue;
+                    dest.revision = readValue(in, Number.class);
+                    break;
                 }
                 case 177: {
-                    if (isNull) {
-                        dest.deleted = null;
-                        break;
-                    }
-                    dest.deleted = (OfflineChildDeletedEntity) ggson.getAdapter(TypeToken.get(OfflineChildDeletedEntity.class)).read(in);
-                    continue;
+                    dest.deleted = readValue(in, OfflineChildDeletedEntity.class);
+                    break;
                 }
                 case 294: {
-                    if (isNull) {
-                        dest.name = null;
-                        break;
-                    }
-                    // Same conversion as id: nextString also returns a JSON number as its text,
-                    // and a boolean becomes "true" or "false".
-                    dest.name = in.peek() != JsonToken.BOOLEAN
-                            ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
+                    dest.name = readString(in);
+                    break;
                 }
                 default: {
                     // An index with no case means an unknown property; its whole value, nested
                     // objects included, is skipped so the loop stays aligned.
                     in.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Reached only through a break from a null case, and consumes the JSON null that was
-            // peeked.
-            in.nextNull();
         }
         in.endObject();
         return dest;
     }
+
+    /**
+     * Reads one value through the Gson adapter for the given type. A JSON null is consumed here
+     * and returned as null, so the adapter is never called for it.
+     */
+    private <T> T readValue(final JsonReader in, final Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(in);
+    }
+
+    /**
+     * Reads one value as a String. A JSON null is consumed and returned as null, a boolean becomes
+     * "true" or "false", and nextString also returns a JSON number as its text.
+     */
+    private static String readString(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN
+                ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
 }
